The scheduled reports overview always lists every report, whether or not it is currently scheduled. With many reports, an administrator who wants to find one by name, or see which ones are not running, has to read the status of every row. The bean behind the overview should let the list be narrowed by part of the report name, ignoring case, and by status (all, active or inactive), and let both be cleared again. The list must agree with the status shown per row. Without a filter it stays as it is. Wiring the page controls is separate work.

The overview is fed by `update()`, which collects the reports, the scheduled jobs and the triggers and wraps each in its own `ListDataModel`. The report list goes into `dataModelAllReports` exactly as the data access returns it. Nothing between the fetch and the model can leave a report out, so the only way to find one is to read through all the rows.

The status is harder to use than the name, because it isn't part of the list at all. `getStatus()` works it out for the current row: it asks the scheduler for the triggers and looks for one whose description equals the report name. An administrator who asks which reports are not running gets the answer one row at a time, even though `update()` already holds the triggers needed to answer it for the whole list.

So I want two criteria kept in the bean, a name fragment and a status choice, and I want `update()` to respect them when it builds the report model. That is the right place because the model is also what the row lookups read from: `getStatus()` and `getNextFireTime()` both call `dataModelAllReports.getRowData()`. If the page hid rows on its own instead, each hidden row would still be in the model, and its status would probably still be computed.

The jobs and triggers models should stay complete. They show what the scheduler holds, including entries that may not belong to any listed report, and narrowing them by report name would hide just the leftovers an administrator might be looking for. The filter therefore applies to `dataModelAllReports` only, and I say so in a comment next to the three assignments.

The definition of "active" has to be the same in the filter and in the status text, otherwise the active list could contain a row labelled inactive. At present the matching loop stands twice, in `getStatus()` and in `getNextFireTime()`, and the filter would need a third copy. I move it into one helper, `findTrigger`, which takes the report and a list of triggers and returns the first match or null. All three then share one rule.

Both existing methods keep their results. `getStatus()` returns the active text when a trigger is found and the inactive text otherwise. `getNextFireTime()` returns the time of the first matching trigger, or null when there is none. A trigger without a description is still skipped. If a matching trigger has no next fire time, the call on it still fails as it does today; that is a separate question and I leave it alone.

Take three reports, "Daily stock", "Daily orders" and "Weekly sales", and two triggers, one described as "Daily stock" and one with no description. Today the model holds all three rows, and the status reads active for the first and inactive for the others. With the status choice set to inactive, the new model holds "Daily orders" and "Weekly sales", in that order. With active it holds only "Daily stock".

Adding the name fragment " daily " to the inactive choice leaves just "Daily orders". The setter trims the text to "daily", and the comparison lowercases both sides before checking for containment. With the status back at all, the same fragment gives "Daily stock" and "Daily orders". Containment suits this better than a prefix match, since a user often remembers a word from the middle of a report name. A report whose name is null can't match a fragment, so it drops out whenever a name filter is set.

A submitted but empty input field must mean no filter, not a search for nothing. The setter stores null for null or blank text, so the rest of the code needs just one check. For the status, a value other than active or inactive restricts nothing. That is the safer reading of an unexpected value, since it shows too many rows and not an empty table that looks as if the reports were gone.

While neither criterion is set, `update()` wraps the fetched list itself, as it does now, and not a copy. Row order and content are then clearly the same as before, and anything that might look at the wrapped data finds the same kind of list. Only when a criterion is set does a new `ArrayList` take its place, filled in the order of the original.

The setters must not rebuild the model themselves. In a JSF request the submitted values are written before the action runs. If someone types a fragment and then presses a button on a row, a rebuild inside the setter would change the rows while the selected position still refers to the old ones, and the action could hit the wrong report. So the setters only store, and the new rows appear when `update()` next runs. Their comments state this.

Two actions cover the normal use: `applyReportFilter()` rebuilds the models with the current criteria, and `resetReportFilter()` clears both and rebuilds. Because the criteria live in the bean, any later `update()` keeps honouring them. With the active choice set, a report that has just been stopped leaves the list on the next rebuild, which is what that choice promises. This assumes the bean outlives a single request, as its check for an already filled model probably implies; the scope still has to be checked when the page is wired up.

One limit is inherited. Since a trigger is matched by name, two reports called "Daily stock" both count as active once one of them has a trigger. The status text already behaves that way, and the filter should agree with it and not introduce a second opinion. Actions meant for all reports probably fetch their own list and so ignore the filter; the page should make that plain beside a narrowed table.

A test should pin down the default case first: no criteria, same rows, same order. Then it should cover the three-report example for each status choice, a fragment in different case with surrounding blanks, blank text behaving like none, an unknown status value, and a reset bringing every row back. It should also check that a setter alone leaves the current model untouched, and that every row kept under the active choice reports the active status.

@@ -38,15 +38,25 @@
 	ListDataModel dataModelTriggers;
 	ListDataModel dataModelAllReports;
 
-	/**
-	 * Initializes data models
+	/** Possible values of the status filter */
+	public static final String STATUS_FILTER_ALL = "all";
+	public static final String STATUS_FILTER_ACTIVE = "active";
+	public static final String STATUS_FILTER_INACTIVE = "inactive";
+
+	/** Part of the report name to search for, null if not filtered by name */
+	private String reportNameFilter;
+	private String statusFilter = STATUS_FILTER_ALL;
+
+	/**
+	 * Initializes data models. The list of reports is narrowed by the current filter.
 	 */
 	public void update() {
 		DTOListBase<ScheduledReportDTO> list = ScheduledReportDataAccess.getScheduledReports();
 		ArrayList<JobDetail> listJobs = ReportScheduler.getScheuduledJobs();
 		ArrayList<Trigger> listTriggers = ReportScheduler.getTriggers();
 
-		dataModelAllReports = new ListDataModel(list);
+		// only the reports are filtered, jobs and triggers stay complete
+		dataModelAllReports = new ListDataModel(isReportFilterSet() ? filterReports(list, listTriggers) : list);
 		dataModelScheduledJobs = new ListDataModel(listJobs);
 		dataModelTriggers = new ListDataModel(listTriggers);
 	}
@@ -67,6 +77,46 @@
 	@Override
 	public void initialize() {
 		update();
+	}
+
+	/**
+	 * Rebuilds the list of reports with the current filter.
+	 */
+	public void applyReportFilter() {
+		update();
+	}
+
+	/**
+	 * Clears the filter and shows all reports again.
+	 */
+	public void resetReportFilter() {
+		reportNameFilter = null;
+		statusFilter = STATUS_FILTER_ALL;
+		update();
+	}
+
+	private boolean isReportFilterSet() {
+		return reportNameFilter != null || !STATUS_FILTER_ALL.equals(statusFilter);
+	}
+
+	/**
+	 * Returns the reports which match the name and the status filter, in unchanged order.
+	 */
+	private List<ScheduledReportDTO> filterReports(DTOListBase<ScheduledReportDTO> reports, List<Trigger> triggers) {
+		List<ScheduledReportDTO> filtered = new ArrayList<ScheduledReportDTO>();
+		for (ScheduledReportDTO dto : reports) {
+			boolean active = findTrigger(dto, triggers) != null;
+			if ((STATUS_FILTER_ACTIVE.equals(statusFilter) && !active)
+					|| (STATUS_FILTER_INACTIVE.equals(statusFilter) && active)) {
+				continue;
+			}
+			String name = dto.getReportName();
+			if (reportNameFilter == null
+					|| (name != null && name.toLowerCase().contains(reportNameFilter.toLowerCase()))) {
+				filtered.add(dto);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -150,6 +200,31 @@
 	}
 
 
+	public String getReportNameFilter() {
+		return reportNameFilter;
+	}
+
+	/**
+	 * Sets the part of the report name to search for. Blank text means no filter.
+	 * Takes effect with the next update, so that the selected row stays valid.
+	 */
+	public void setReportNameFilter(String reportNameFilter) {
+		boolean blank = reportNameFilter == null || reportNameFilter.trim().length() == 0;
+		this.reportNameFilter = blank ? null : reportNameFilter.trim();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Sets the status filter, one of the STATUS_FILTER values. Other values do not restrict the list.
+	 * Takes effect with the next update, so that the selected row stays valid.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
 	public ListDataModel getDataModelScheduledJobs() {
 		return dataModelScheduledJobs;
 	}
@@ -201,13 +276,9 @@
 	 */
 	public String getStatus(){
 		ScheduledReportDTO dto = (ScheduledReportDTO) dataModelAllReports.getRowData();
-		    ArrayList<Trigger> alTriggers = ReportScheduler.getTriggers();
-		    for (Trigger trigger : alTriggers){
-		      if (trigger.getDescription() != null &&
-		          trigger.getDescription().equals(dto.getReportName())){
-		        return LanguageUtil.getBundleString("saScheduledReportsInfo.statusActive");
-		      }
-		    }
+		if (findTrigger(dto, ReportScheduler.getTriggers()) != null){
+			return LanguageUtil.getBundleString("saScheduledReportsInfo.statusActive");
+		}
 		return LanguageUtil.getBundleString("saScheduledReportsInfo.statusInactive");
 	}
 
@@ -217,13 +288,24 @@
 	 */
 	public Long getNextFireTime(){
 		ScheduledReportDTO dto = (ScheduledReportDTO) dataModelAllReports.getRowData();
-		    ArrayList<Trigger> alTriggers = ReportScheduler.getTriggers();
-		    for (Trigger trigger : alTriggers){
-		      if (trigger.getDescription() != null &&
-		          trigger.getDescription().equals(dto.getReportName())){
-		        return trigger.getNextFireTime().getTime();
-		      }
-		    }
+		Trigger trigger = findTrigger(dto, ReportScheduler.getTriggers());
+		if (trigger == null){
+			return null;
+		}
+		return trigger.getNextFireTime().getTime();
+	}
+
+	/**
+	 * Finds the trigger of a report, its description is the report name
+	 * @return the first matching trigger or null if the report is not scheduled
+	 */
+	private Trigger findTrigger(ScheduledReportDTO dto, List<Trigger> triggers){
+		for (Trigger trigger : triggers){
+			if (trigger.getDescription() != null &&
+					trigger.getDescription().equals(dto.getReportName())){
+				return trigger;
+			}
+		}
 		return null;
 	}
 
